When the video tile manager is built from a container, it always stops at four linked users. A screen with less room cannot hold it to fewer, and one with more room cannot go higher. Let the code that creates the manager choose how many tiles the container may hold, refusing a limit below one. Screens that state no limit must keep today's four.

In container mode the manager inflates a new tile only while mVideoViews.size() is below a literal 4. That number is a layout decision: it depends on how much space the container has and how large a linker tile is, and the screen that owns the LinearLayout knows both. The manager only receives the container and a listener, so the screen has no means of stating a different limit.

I make the limit a constructor argument. The existing two-argument LinearLayout constructor stays and delegates with a default of 4, so AGLiveLinkFragment, which builds its manager from mLinkerGroup and a listener, compiles as it is and still gets at most four tiles. I considered a setter, but a limit that can change later raises the question of what happens to tiles already on screen when it drops below the current count: remove some, and whose? Fixing the limit at construction avoids that. Deriving it from the container's measured size is also tempting, but the container may well not be laid out when the first user links, so the answer would depend on timing.

Take a manager built for a narrow panel that should show two tiles, with users a, b and c applying in turn. Today the check for c is 2 < 4, so a third tile is inflated into a panel meant for two. With a limit of 2 the check becomes 2 < 2, which fails, and c gets null, the same result that already means everything is taken. In the other direction, a screen with room for six gets null for its fifth user today because 4 < 4 is false; with a limit of 6, 4 < 6 holds and the fifth tile is inflated. The comparison stays strict, so the limit is exactly the largest number of tiles held at once.

A limit of zero or less would give a manager that can never hand out a tile, and the screen would see only nulls that look like a full row. That is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The default of 4 passes that check, so the old constructor never throws because of it. The pool built from a list is unaffected: the limit is read only behind mContainer != null, and the field comment says so. The class comment and the one above the size check both speak of four tiles as a fixed fact, so they need rewording along with the code.

A test should pin down that the two-argument constructor still yields four tiles and then null for a fifth id, that a limit of 2 refuses the third id, that a limit of 6 accepts a fifth and sixth id and refuses the seventh, and that 0 and -1 are rejected. It is also worth recycling one user at a full limit of 2 and checking that a new id then gets a tile, since the limit should count tiles held now, not tiles ever created.

@@ -1,8 +1,9 @@
 /*
  * Hands out AGTCVideoView tiles to users keyed by userId, finds them again, and takes them back.
  * Built from a list, it reuses a fixed pool: a tile is free while its userId is null and is
- * released with setUsed(false). Built from a LinearLayout, it starts empty and inflates up to four
- * tiles into that container on demand, and recycling removes them from the container. The public
+ * released with setUsed(false). Built from a LinearLayout, it starts empty and inflates tiles into
+ * that container on demand, up to a limit the creator may choose (four if it names none), and
+ * recycling removes them from the container. The public
  * methods are synchronized on the manager, so lookups and changes to the tile list do not
  * interleave across threads.
  */
@@ -22,6 +23,15 @@
 
 public class AudienceAGVideoViewMgr {
 
+    /**
+     * Tile limit in container mode when the creator names none.
+     */
+    private static final int DEFAULT_MAX_VIEW_COUNT = 4;
+
+    /**
+     * Most tiles held in the container at once; read only in container mode.
+     */
+    private int mMaxViewCount;
     private List<AGTCVideoView> mVideoViews;
     private AGTCVideoView.OnRoomViewListener mListener;
     /**
@@ -49,7 +59,23 @@
         }
     }
 
+    /**
+     * Fills the container on demand with up to four tiles.
+     */
     public AudienceAGVideoViewMgr(LinearLayout linearLayout, AGTCVideoView.OnRoomViewListener listener) {
+        this(linearLayout, listener, DEFAULT_MAX_VIEW_COUNT);
+    }
+
+    /**
+     * Fills the container on demand with up to maxViewCount tiles.
+     *
+     * @param maxViewCount most tiles held at once, at least 1
+     */
+    public AudienceAGVideoViewMgr(LinearLayout linearLayout, AGTCVideoView.OnRoomViewListener listener, int maxViewCount) {
+        if (maxViewCount < 1) {
+            throw new IllegalArgumentException("maxViewCount must be at least 1: " + maxViewCount);
+        }
+        mMaxViewCount = maxViewCount;
         mVideoViews = new ArrayList<>();
         mListener = listener;
         mContainer = linearLayout;
@@ -82,9 +108,9 @@
                 return videoView;
             }
         }
-        // Grows only in container mode and only below four tiles; with four tiles all held, for
-        // example, the method falls through and returns null.
-        if (mContainer != null && mVideoViews.size() < 4) {
+        // Grows only in container mode and only below the tile limit; once that many tiles are
+        // all held, the method falls through and returns null.
+        if (mContainer != null && mVideoViews.size() < mMaxViewCount) {
             final Context context = mContainer.getContext();
             // Inflated with no parent, so the layout's root params are ignored and the sized
             // params built below apply instead.
